If the floating overlay is dismissed right after it is shown, the delayed step still runs. It puts the fragment's view into an overlay that is already gone and reports onShow after the dismissal. A dismissed overlay should receive no view and never be announced as shown.

show() does its last step late: it posts a Runnable to mHandler with a 10 ms delay, and that Runnable adds fragmentView to viewGroup and then calls onShow. Nothing in the Runnable asks whether the overlay is still up. A tap on the overlay or a dismiss() call can land inside that window. By then the group has been removed and the group field cleared, yet the Runnable still holds viewGroup and fragmentView and carries on regardless.

Take a dismissal not made by the user 4 ms after show(). At present the listener gets onDismiss at 4 ms and onShow at about 10 ms, so its last word is that the overlay is up, while the view sits in a detached container. If something has already given that view another parent in the meantime, addView throws. With the new check, group is null at 10 ms and differs from the remembered overlay, so the Runnable returns and onDismiss stays the last event. When nobody dismisses, group is still the same instance, and the view is added and onShow fires as before.

I compare instances rather than test group for null. If a second overlay goes up within the same 10 ms, a null test would let the first Runnable through, attaching to the old container and announcing the wrong overlay. Cancelling the callback on dismissal is the other option, but it needs the Runnable kept in a field and cleared elsewhere; a local reference keeps the rule beside the delayed work.

One consequence for callers: FloatableFragment holds a controller, and a listener can now receive onDismiss without a preceding onShow. I think that is honest, because the view never appeared. A fragment without a view still gets onShow as long as its overlay stays up. A test should dismiss before the delay elapses and expect no child in the container and no onShow, then let the delay pass undisturbed and expect both.

@@ -4,7 +4,8 @@
  * then finishes the hosting activity, attaches the view after a 10 ms delay on mHandler, and
  * reports onShow. A click on the overlay, or dismiss(), goes through doDismiss. That removes the
  * group, clears group and mFragment, and reports onDismiss only for dismissals not made by the
- * user. A non-null group means the overlay is currently up.
+ * user. A non-null group means the overlay is currently up. An overlay dismissed before the delay
+ * has passed gets neither the view nor an onShow.
  */
 package com.valtetix.remotebank.sdk.ui.base.fragment;
 
@@ -126,11 +127,20 @@
         View fragmentView = prepare(mFragment.get());
         ViewGroup viewGroup = group.findViewById(R.id.container);
 
-        // The view is attached 10 ms later, so onShow always fires after addView. onShow still
-        // fires when the fragment had no view to move.
+        // Remembered so the delayed attach below can tell whether its own overlay is still up.
+        // Comparing instances also covers another overlay having been shown in the meantime.
+        final ViewGroup shownGroup = group;
+
+        // The view is attached 10 ms later, so onShow always fires after addView. While the overlay
+        // is still up, onShow also fires when the fragment had no view to move.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Dismissed during the delay: the container is gone and onDismiss may already have
+                // been reported, so neither attach the view nor report onShow.
+                if (group != shownGroup) {
+                    return;
+                }
                 if (fragmentView != null) viewGroup.addView(fragmentView);
                 if (mOnStateUpdateListener != null) {
                     mOnStateUpdateListener.onShow(context);
